The confirmation sheet for adding a card announces a tap on its confirm cell, but it gives other code no supported way to listen for that. The key is private, so a listener has to copy the key text and the type name by hand, and a mistake in either goes unnoticed. Let code in the module subscribe to the confirmation through the screen itself. Existing listeners must keep working.

When the user confirms, `onConfirmClicked` calls `getResultFlow<Unit>` with two strings, `Unit::class.java.name` and `CALLBACK_KEY`, emits an `EventWrapper(Unit)` on the result and then calls `router.pop()`. The comment there says that a listener must use the same pair. However, `CALLBACK_KEY` is a private constant in the companion object, so a listener cannot refer to it. The only way to comply is to retype "AddCardInfoBottomSheet:callback" somewhere else. `ProfileScreenFactory` creates the screen and returns it as a plain `Screen`, so a caller who opens the sheet through that factory gets no hint of the pair either.

The consequence is a silent failure. Suppose a listener asks for the flow with "kotlin.Unit" and "AddCardInfoBottomSheet:Callback", with a capital C. The sheet emits on the key with the lower-case c, so the listener is most likely collecting a different flow. The sheet still closes, because `router.pop()` runs whatever the emit does, and nothing points to the mistake. With the new companion function `confirmationFlow(resultBuffer)`, the listener supplies only the buffer. The lookup then always uses "kotlin.Unit" and "AddCardInfoBottomSheet:callback", the same values the sheet emits on.

The smallest alternative is to make `CALLBACK_KEY` public. That shares only half of the pair, and each listener would still have to know that the other half is the class name of `Unit`. I prefer to keep the constant private and hand out the flow. I also make `onConfirmClicked` obtain its flow from the same function, so the pair is written in one place and the emitting and listening sides cannot drift apart. A key chosen per caller would be more flexible, but the screen would then have to carry that key through its parcel, which is more than this need justifies.

I leave the function's return type inferred, so it is exactly what `getResultFlow<Unit>` returns and `tryEmit` still compiles on it. The cost is that a listener also receives something it could emit on, so the KDoc says that only the sheet should emit. The listener also has to pass the same `ResultBuffer` that the sheet uses. A different instance would probably hold separate flows, so the KDoc states this too. Whether an event reaches a collector that starts late depends on how `ResultBuffer` configures its flows, which still has to be checked, and I promise nothing about it.

Neither string changes, so a listener that already copies the right pair keeps receiving the event. The result of `tryEmit` is still ignored, and the pop still follows the emit. A test should collect `confirmationFlow` from a buffer, confirm the sheet with that same buffer, and expect one event followed by one pop. A second test should look the flow up with the two literal strings and expect the same event, which pins the key for listeners that already depend on it.

@@ -59,12 +59,9 @@
         resultBuffer: ResultBuffer,
         router: TabRouter,
     ) {
-        // Notify the caller waiting on this key, then close the sheet
-        with(resultBuffer) {
-            // The listener must use the same pair: Unit's class name and CALLBACK_KEY. The Boolean
-            // that tryEmit returns is ignored, so a rejected event is not retried.
-            getResultFlow<Unit>(Unit::class.java.name, CALLBACK_KEY).tryEmit(EventWrapper(Unit))
-        }
+        // Notify the caller waiting on confirmationFlow, then close the sheet. The Boolean that
+        // tryEmit returns is ignored, so a rejected event is not retried.
+        confirmationFlow(resultBuffer).tryEmit(EventWrapper(Unit))
         // Runs after the emit whatever its outcome, so the sheet closes even if no event was
         // delivered.
         router.pop()
@@ -83,6 +80,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddCardInfoBottomSheetScreen> = ParcelCreator()
+
+        /**
+         * Returns the flow on which the sheet reports a tap on its confirm cell.
+         *
+         * Code that opens the sheet collects this flow instead of repeating the class name and
+         * key that identify it. The sheet emits on the same flow and then closes itself, so a
+         * listener does not have to pop the router.
+         *
+         * Only the sheet should emit here; listeners should do no more than collect.
+         *
+         * @param resultBuffer the same buffer that the sheet gets from [currentResultBuffer].
+         */
+        fun confirmationFlow(resultBuffer: ResultBuffer) =
+            // Both strings identify the flow. Listeners may also look it up with the literal
+            // values, so neither should change.
+            resultBuffer.getResultFlow<Unit>(Unit::class.java.name, CALLBACK_KEY)
     }
 
     class ParcelCreator : Parcelable.Creator<AddCardInfoBottomSheetScreen> {
